The outside-touch listener for dialogs treats any touch that lands even one pixel beside the content as a touch outside the dialog. A slightly missed tap on something near the edge is therefore passed on as an outside tap, which can cost the user the dialog. Code that creates the listener should be able to ask for some tolerance, in pixels, around the content, chosen separately for the sides and for top and bottom. Touches within it should be treated like touches on the content. Negative tolerances should be refused. Listeners created as today must behave exactly as before.

The listener builds a rectangle from the content view's edges, and the whole decision hangs on one test: if bounds.contains(x, y) holds, onTouch returns false and the view keeps the event; otherwise the code goes on to copy the event for the dialog. The rectangle is exactly as large as the content. Nothing the constructor accepts can change that, since it takes only the dialog and a layout rectangle whose left and top serve as an offset.

That makes the edge very sharp. The present comment gives a handy case: layout left 100, content left 0 and width 600 put the bounds at 100 to 700 horizontally. A touch at x 50 is forwarded, which is right for a deliberate tap beside the dialog, but a touch at x 99 gets the same treatment, although that finger was almost certainly aimed at the content. Fingers are imprecise, and a dialog with controls close to its border is where this hurts. How forgiving the edge should be depends on the dialog, so it belongs with whoever creates the listener.

I want two values, one horizontal and one vertical, rather than a single number. A dialog on a phone often fills most of the width and leaves plenty of room above and below. One shared margin large enough to help at the top could swallow the narrow strips at the sides, leaving nowhere to tap beside the content. Two values also fit RectF.inset, which takes a horizontal and a vertical amount and grows the rectangle when both are negative. Four separate sides would be more flexible still, but I see no need for that yet.

The constructor already obtains a ViewConfiguration, so deriving a fixed tolerance from the platform's slop values is tempting. I decide against it because it would alter every existing dialog without being asked. Callers could also try to get the effect by passing a different layout rectangle, but only its left and top are read, so that merely shifts the bounds and cannot widen them. An additional constructor is the cleanest route: the two-argument one stays and delegates with zero for both margins. Insetting by zero leaves the rectangle as it was, so the answer for every touch stays the same there.

With a horizontal margin of 60 the example bounds become 40 to 760. The touch at x 50, provided its y also falls within the bounds, now makes contains return true, so onTouch returns false and the view keeps the event. A touch at x 30 is still beyond the edge and is forwarded as before. RectF.contains includes the left and top edges but excludes the right and bottom ones, so x 40 counts as inside while x 760 does not. I keep that convention.

Negative margins would shrink the area and turn touches on real content into outside touches, the opposite of what the option is for. I throw IllegalArgumentException for them up front, so the mistake surfaces where the listener is created and not as a puzzling dismissal later. The margins are plain pixels, like the layout rectangle, and the Javadoc says so, because callers thinking in density-independent units have to convert first. The check is made for each event by itself, so a finger that lands in the margin and lifts beyond it still has its final event forwarded; the option does not track gestures.

The comment with the worked example holds only without a margin once this exists, so it has to say that and show the widened case too, and the description at the top should mention the margin. A test should pin down x 50 with no margin and with 60, the excluded edge at x 760, a vertical margin that leaves the horizontal bounds alone, and the refusal of a negative value for either argument.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches that fall outside the dialog's content area to the dialog's own touch handling,
  * so a tap beside the content acts like a tap outside the dialog; touches inside are left to the
- * view. The content bounds are rebuilt on every event.
+ * view. An optional margin around the content counts as inside too. The content bounds are rebuilt
+ * on every event.
  */
 package dialog;
 
@@ -20,6 +21,14 @@
 
     private final Dialog dialog;
     /**
+     * Pixels to the left and right of the content that still count as inside.
+     */
+    private final int horizontalMargin;
+    /**
+     * Pixels above and below the content that still count as inside.
+     */
+    private final int verticalMargin;
+    /**
      * The location of the window frame on the screen.
      */
     private final int[] location = new int[2];
@@ -30,7 +39,25 @@
      * bounds are built.
      */
     public DialogOutsideTouchListener(Dialog dialog, Rect layout) {
+        this(dialog, layout, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches that miss the content by no more than the
+     * given margins are left to the view as if they had hit it.
+     *
+     * @param horizontalMargin tolerance on the left and right in pixels, not negative
+     * @param verticalMargin   tolerance at the top and bottom in pixels, not negative
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect layout,
+                                      int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
         this.dialog = dialog;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         this.location[0] = layout.left;
         this.location[1] = layout.top;
         final ViewConfiguration vc = ViewConfiguration.get(dialog.getContext());
@@ -47,8 +74,11 @@
         final int t = location[1] + decor.getTop();
         final int b = t + decor.getHeight();
         final RectF bounds = new RectF(l, t, r, b);
-        // With layout left 100, content left 0 and width 600, the bounds run from 100 to 700, so a
-        // touch at x 50 is forwarded.
+        // a negative inset grows the bounds outwards
+        bounds.inset(-horizontalMargin, -verticalMargin);
+        // With layout left 100, content left 0 and width 600, the bounds run from 100 to 700 when
+        // there is no margin, so a touch at x 50 is forwarded. A horizontal margin of 60 makes them
+        // run from 40 to 760, so the same touch is left to the view.
         if (bounds.contains(x, y)) return false;
         MotionEvent copy = MotionEvent.obtain(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
